The HRA payment screen forgets how the user pays. Without a coupon it always settles on mPvwxzf, even for someone who paid the previous order with mPvalizf, and even if they tap mPvalizf before the coupon answer arrives. Ticking the coupon and then unticking it also drops back to mPvwxzf. Please have the screen remember, on this device, the pay item last used to pay and offer it on the next order, and keep the current pick through the coupon answer and coupon toggling. First-time users still get mPvwxzf, and an available coupon is still preselected.

The screen holds its choice only in the widgets. Whether mPvwxzf, mPvalizf or the coupon is selected is read from their checked state, and nothing else records which pay item the user wants. That works while one of the two items is checked, but the coupon clears both, and after that the user's preference is gone.

I find the loss in two places. The unchecked branch of the coupon listener tests whether mPvalizf is checked and otherwise checks mPvwxzf. Because ticking the coupon has just cleared both items, that test is false after any tick and untick, so mPvwxzf wins. The no-coupon branch of toShowDiscountCoupon is blunter: it unchecks mPvalizf and checks mPvwxzf regardless of what is selected when it runs.

The second case matters because initData starts the discount query and the answer probably comes back later. A user who taps mPvalizf in the meantime sees the selection jump back to mPvwxzf once the answer says there is no coupon. If they do not notice, toBuy takes the toWxpay path. And since nothing is stored, somebody who prefers mPvalizf has to switch again on every order.

What is missing is a record of the wanted pay item that is separate from the checkboxes. I keep it in a field, mPayItem, and let a single helper, checkPayItem, turn it into the two checked states. onCheck writes the field when the user taps an item, and the coupon listener and toShowDiscountCoupon only ask the helper to apply it. The two fallbacks then cannot disagree about what to select, and neither needs to name a particular item.

To carry the choice to the next order I use SharedPreferences, which the activity reaches through its own context. An extra argument to toPushActivity is the alternative, but both the order check screen and the order detail screen open this one with the same five values, and neither has a reason to know about pay items. Leaving that method alone means they need no change. I store short strings and not the view ids, because generated ids can differ from one build to the next.

The moment of saving deserves some care. Writing in onCheck would turn a stray tap into next time's default. I save in toBuy, in the two pay item branches, just before the presenter is called, so what is remembered is the item the user actually tried to pay with. A payment that later fails or is abandoned still counts, which seems right to me, since pressing buy is a clear statement of preference. The coupon branch saves nothing, because a free order says nothing about the pay item.

The order inside initData matters too. The remembered item has to be applied before toGetDiscountInfo goes out. If the presenter ever answers straight away with a coupon, applying the item afterwards would leave a pay item checked alongside the coupon, and toBuy tests the pay items first, so the order would be charged. With the item applied first, whatever the answer sets comes last and wins. The comment there says the query goes out first, so it has to change with the code.

Take a price of "299" and a user whose last order went through mPvalizf, with no coupon this time. Under the present lines toShowDiscountCoupon(false) leaves mPvwxzf checked and mPvalizf unchecked, with the label at ¥299, and pressing buy calls toWxpay. Under the new lines initData reads "ali", checkPayItem checks mPvalizf, and the same answer applies it again. The label is still ¥299, but buy calls toAlipay.

Now take a first-time user with a coupon available who taps mPvalizf, ticks the coupon and unticks it. Today the untick finds mPvalizf cleared and checks mPvwxzf. With the new lines the tap has set mPayItem to "ali", ticking the coupon does not touch that field, and the untick checks mPvalizf again. If the same user never taps an item, mPayItem is still "wx" from the default passed to getString, so unticking gives mPvwxzf exactly as it does now.

onCheck triggers the coupon listener itself when the coupon is ticked, so I checked that path for a conflict. The field is set before mCbdiscountCoupon.setChecked(false) runs, so the listener applies the item that was just tapped and the second application changes nothing. I also rely on PayItemView.setChecked not calling back into onCheck. The present code already depends on that, because onCheck calls setChecked on both items and a callback would send it round in circles, so the assumption is probably safe.

A stored value that is neither of the two known strings falls back to mPvwxzf, because the helper compares only against "ali". One of the two items is therefore always checked after it runs. The preference belongs to the device and not to an account, so two people sharing a phone also share the default. I accept that, since it only preselects an item that stays visible and can be changed with one tap, and it holds no order or payer data.

Tests should pin down the transitions. With nothing stored, a no-coupon answer must give mPvwxzf, and with "ali" stored it must give mPvalizf. A tap on mPvalizf must survive both a late no-coupon answer and a coupon tick followed by an untick. Buying with a pay item must store it, buying with the coupon must leave the stored value alone, and a tap with no purchase must not alter what the next order starts with. I would also assert that an available coupon still ends up as the only checked option when "ali" is stored, because that is the case the order in initData protects.

@@ -59,6 +59,19 @@
     private TextView mTvdiscountcoupon;
     private CheckBox mCbdiscountCoupon;
     private RelativeLayout mRldiscountcoupon;
+
+    // Where and how the pay item last paid with is kept on the device. View ids can change between
+    // builds, so these fixed strings are stored instead.
+    private static final String PREFS_NAME = "hra_payment";
+    private static final String KEY_PAY_ITEM = "pay_item";
+    private static final String PAY_ITEM_WX = "wx";
+    private static final String PAY_ITEM_ALI = "ali";
+
+    /**
+     * The pay item to select whenever the coupon is not the choice. It outlives the coupon
+     * clearing both PayItemViews.
+     */
+    private String mPayItem = PAY_ITEM_WX;
 
     /**
      * Starts this screen with the five values stored under the keys that getIntentData reads back,
@@ -153,9 +166,9 @@
                 }
             }
         });
-        // Checking the coupon clears both pay items and shows a zero total. Unchecking falls back
-        // to mPvwxzf unless mPvalizf is already chosen, and restores mPrice in the label, so a pay
-        // item is selected again.
+        // Checking the coupon clears both pay items and shows a zero total. Unchecking goes back
+        // to the pay item held in mPayItem and restores mPrice in the label, so the user's own
+        // pay item is selected again.
         mCbdiscountCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,9 +179,7 @@
                     mTvdiscountcoupon.setTextColor(Color.parseColor("#FBA140"));
                     mBtBuy.setText("支付  ¥0");
                 } else {
-                    if (!(mPvalizf.isChecked())) {
-                        mPvwxzf.setChecked(true);
-                    }
+                    checkPayItem();
                     mRldiscountcoupon.setBackgroundColor(Color.parseColor("#F07878"));
                     mTvdiscountcoupon.setTextColor(Color.parseColor("#FFFFFF"));
                     mBtBuy.setText("支付  ¥" + mPrice);
@@ -200,11 +211,14 @@
     }
 
     /**
-     * The discount query goes out first, keyed by the card number. Setting the protocol box to
-     * true fires its listener only if the box was unchecked before, and that listener is what
-     * enables the buy button.
+     * The pay item last paid with is selected first, so that the answer to the discount query,
+     * whenever it comes, has the last word. The query is keyed by the card number. Setting the
+     * protocol box to true fires its listener only if the box was unchecked before, and that
+     * listener is what enables the buy button.
      */
     private void initData() {
+        mPayItem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY_ITEM, PAY_ITEM_WX);
+        checkPayItem();
         mPresenter.toGetDiscountInfo(mPaycardno);
         mCbprotocol.setChecked(true);
         mTvuserName.setText(mPayname);
@@ -223,13 +237,13 @@
     public void onCheck(View view, Boolean checked) {
         switch (view.getId()) {
             case R.id.hrapayment_wx:
-                mPvwxzf.setChecked(true);
-                mPvalizf.setChecked(false);
+                mPayItem = PAY_ITEM_WX;
+                checkPayItem();
                 mCbdiscountCoupon.setChecked(false);
                 break;
             case R.id.hrapayment_zfb:
-                mPvalizf.setChecked(true);
-                mPvwxzf.setChecked(false);
+                mPayItem = PAY_ITEM_ALI;
+                checkPayItem();
                 mCbdiscountCoupon.setChecked(false);
                 break;
         }
@@ -255,18 +269,41 @@
     /**
      * Picks the payment path from the first selected option in this order. Because checking the
      * coupon clears both pay items, the coupon branch is reached whenever the coupon is the
-     * choice. If nothing is selected, no call is made.
+     * choice. If nothing is selected, no call is made. Paying with a pay item also remembers it
+     * for the next order; paying with the coupon leaves the remembered item alone.
      */
     private void toBuy() {
 
         if (mPvwxzf.isChecked()) {
+            savePayItem();
             mPresenter.toWxpay(mOrderid);
 
         } else if (mPvalizf.isChecked()) {
+            savePayItem();
             mPresenter.toAlipay(mOrderid);
         } else if (mCbdiscountCoupon.isChecked()) {
             mPresenter.toDiscountpay(mOrderid);
         }
+    }
+
+    /**
+     * Checks the pay item held in mPayItem and unchecks the other one. Any value other than
+     * PAY_ITEM_ALI means mPvwxzf, so one of the two is always checked afterwards.
+     */
+    private void checkPayItem() {
+        boolean isAli = PAY_ITEM_ALI.equals(mPayItem);
+        mPvwxzf.setChecked(!isAli);
+        mPvalizf.setChecked(isAli);
+    }
+
+    /**
+     * Stores mPayItem on the device, where initData reads it back for the next order.
+     */
+    private void savePayItem() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_ITEM, mPayItem)
+                .apply();
     }
 
     /**
@@ -306,7 +343,8 @@
 
     /**
      * When a coupon is available, the row is shown and preselected over both pay items with a zero
-     * total. Otherwise the row is hidden and mPvwxzf becomes the choice with the full price.
+     * total. Otherwise the row is hidden and the pay item held in mPayItem is the choice with the
+     * full price, so an item tapped before this answer arrives stays selected.
      * Checking the coupon here also fires its listener if the state changes, which repeats the
      * same clearing.
      */
@@ -320,8 +358,7 @@
             mBtBuy.setText("支付  ¥0");
         } else {
             mRldiscountcoupon.setVisibility(View.GONE);
-            mPvalizf.setChecked(false);
-            mPvwxzf.setChecked(true);
+            checkPayItem();
             mBtBuy.setText("支付  ¥" + mPrice);
         }
     }
